The clear chip at the end of the tag filter row shows whenever a clear callback is supplied, even when nothing is selected. Tapping it then does nothing, and it sits at the end of every idle row as clutter. Screens should be able to ask for the clear chip to appear only while a filter is active, meaning at least one tag or the "no_tag" filter is selected. Existing callers that pass the current six arguments must keep their present behaviour: the clear chip still shows whenever a clear callback is given.

Right now the content lambda draws three things in order. First comes one filter chip per entry in tags. Then, when tags is non-empty and showUntagged is true, it draws an extra chip for the "no_tag" filter. Last, it draws a clear chip through c0_2.b whenever onClear is not null. The only thing that decides whether the clear chip appears is the null check on onClear, under the comment "A null onClear leaves out the clear chip." Nothing about the current selection affects it.

That is the gap. A screen that wants a clear action usually wants it only when there is something to clear. Take tags = [a, b], selectedTags = [] and a non-null onClear. The row shows chip a unselected, chip b unselected, and a clear chip. Pressing that last chip calls onClear on a selection that is already empty. With selectedTags = [b], the same three chips show and the clear chip does something useful. Today a caller cannot tell these two cases apart. The only way to hide the chip is to pass a null onClear. That would mean rebuilding the whole TagFlowContent with a different callback depending on the selection. It would also feed into the remembered click handlers, because onClear is one of the inputs checked by composer.changed(onClear) in the tag loop. Flipping it between null and a lambda would rebuild every SuspendAction whenever the selection becomes empty or non-empty.

So I want a proper option on the class: a boolean that, when true, hides the clear chip while selectedTags is empty. I am calling it hideClearWhenIdle. I keep the existing fields as they are and add this one after onToggle. The class is built positionally, so the public six-argument constructor has to stay with its current meaning. It now delegates to a new seven-argument constructor and passes false. Every caller that builds the lambda today keeps getting a clear chip whenever onClear is non-null, exactly as before. Only callers that opt in with the new trailing argument see the new behaviour.

What counts as "a filter is active"? I think the simplest definition that matches the chips is that selectedTags holds at least one entry. Tag chips are selected when selectedTags contains the tag. The untagged chip is selected when selectedTags contains "no_tag". Either kind of selection is therefore covered by a non-empty list. I considered counting only entries that have a visible chip, meaning entries that are in tags, or "no_tag" while the untagged chip is drawn. I decided against it. If selectedTags still holds a tag that is no longer in tags, the filter is probably still applied somewhere. The clear chip is then the only control left that can undo it, so hiding it in that case would strand the user.

The check goes where the clear chip is decided, after the untagged-chip group has ended. By that point the local selectedTags is already assigned: the while loop copies this.selectedTags into it on every pass, including the final one that breaks. The code after the loop already relies on that local for the "no_tag" check, so I can reuse it. The condition becomes onClear != null combined with either the option being off or hasSelection(selectedTags). hasSelection is a small private static helper at the bottom of the class that returns !selectedTags.isEmpty(). I am keeping it as a named helper because the meaning of "active" is the thing most likely to be refined later, and a single place to change it is worth the few lines.

I have to be careful with the composer group structure. The clear-chip section starts a replace group in both branches: key -181171535 when the chip is drawn and -184083210 when it is not. Then comes the shared endReplaceGroup. I am only narrowing the condition that picks the branch, so every start still has its matching end. When the selection flips from empty to non-empty, the group key switches the same way it does today when onClear toggles, and the runtime handles the slot change.

The new condition also keeps the null check first. A null onClear still never reaches c0_2.b, whatever the option says, and a caller with hideClearWhenIdle true and a null onClear sees no clear chip, just as today.

For examples with the option set: tags = [a, b], selectedTags = [], onClear non-null gives chip a and chip b, both unselected, and no clear chip. With selectedTags = [b], it gives chip a unselected, chip b selected, and the clear chip. With showUntagged true and selectedTags = ["no_tag"], it gives both tag chips unselected, the untagged chip selected, and the clear chip, because the list is non-empty. The same inputs with the option off, or through the old constructor, give the clear chip in all three cases, matching today's output.

The header comment says the row ends with "an optional chip that calls onClear". That stays true, but it no longer says everything about when the chip appears. I am adding a sentence to the header saying the clear chip can also be limited to rows with an active selection. The inline comment above the clear-chip condition currently says only that a null onClear leaves the chip out. I am extending it to mention the new condition so it does not become misleadingly incomplete. The new field gets a short comment explaining why a caller would set it.

Nothing else in invoke changes. The tag loop, the remembered SuspendAction handlers and their inputs, the untagged chip with its ImageDecodeTask handler, and the skipToGroupEnd path when the composer declines to execute all stay as they are. The option is not a composer input that needs changed() tracking. The lambda instance is rebuilt by its owner when the arguments change, and the flag only affects which group is drawn.

A test should pin down three things. With the six-argument constructor and an empty selectedTags, the clear chip still appears whenever onClear is non-null. With the option on and an empty selectedTags, the clear chip is absent while the tag chips and the untagged chip are unaffected. With the option on and selectedTags containing either a tag or "no_tag", the clear chip appears and calling it invokes onClear. A recomposition that moves the selection from [b] to [] should make the chip disappear without breaking the group balance.

@@ -3,6 +3,8 @@
  * chip for the "no_tag" filter, then an optional chip that calls onClear. Each tag chip is
  * selected when selectedTags contains it, and its label comes from tagLabels.stateFor(tag). Click
  * handlers are kept in the composer's remembered values and rebuilt only when their inputs change.
+ * The clear chip can also be limited to rows with an active selection, so an unfiltered row does
+ * not offer a clear action that would do nothing.
  * When the composer declines to execute, skipToGroupEnd skips all of this.
  */
 package app.ui.cards;
@@ -31,15 +33,25 @@
     public final ArticleActions tagLabels;
     public final kotlin.jvm.functions.Function0 onClear;
     public final kotlin.jvm.functions.Function1 onToggle;
+    // When true, the clear chip is drawn only while selectedTags holds at least one entry, so an
+    // unfiltered row does not show a clear chip that would clear nothing.
+    public final boolean hideClearWhenIdle;
 
     public TagFlowContent(List tags, boolean showUntagged, List selectedTags, ArticleActions tagLabels,
             kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function1 onToggle) {
+        this(tags, showUntagged, selectedTags, tagLabels, onClear, onToggle, false);
+    }
+
+    public TagFlowContent(List tags, boolean showUntagged, List selectedTags, ArticleActions tagLabels,
+            kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function1 onToggle,
+            boolean hideClearWhenIdle) {
         this.tags = tags;
         this.showUntagged = showUntagged;
         this.selectedTags = selectedTags;
         this.tagLabels = tagLabels;
         this.onClear = onClear;
         this.onToggle = onToggle;
+        this.hideClearWhenIdle = hideClearWhenIdle;
     }
 
     @Override
@@ -112,8 +124,11 @@
                 composer.startReplaceGroup(-184083210);
             }
             composer.endReplaceGroup();
-            // A null onClear leaves out the clear chip.
-            if (onClear != null) {
+            // A null onClear leaves out the clear chip. With hideClearWhenIdle set, the chip is also
+            // left out while selectedTags is empty, that is while no tag chip and no "no_tag" chip
+            // is selected.
+            boolean showClear = onClear != null && (!hideClearWhenIdle || hasSelection(selectedTags));
+            if (showClear) {
                 composer.startReplaceGroup(-181171535);
                 c0_2.b(onClear, TagChipComponents.focusShadow, null, false, TagChipComponents.dragShadow, null, null,
                         null, null, composer, 24624, 2028);
@@ -126,4 +141,10 @@
         }
         return z_2.a;
     }
+
+    // A filter counts as active while selectedTags holds any entry: a tag, "no_tag", or a tag
+    // that no longer has a chip but is still applied, which only the clear chip can undo.
+    private static boolean hasSelection(List selectedTags) {
+        return !selectedTags.isEmpty();
+    }
 }
